The interstitial selectors can hand back the same ad several times in a row. The sort-based selector always returns the top-weighted ad until its weight halves, and the random selectors can draw the same ad again, so a user may see one creative over and over while other eligible ads wait. Apps that show interstitials often need a way to ask that consecutive selections differ whenever another ad is available. It must be opt-in, leaving today's behaviour and results unchanged unless enabled, and it should still return the repeated ad when no alternative exists.

Each of the three selectors works on its own list. selectAdByRandom expands weightedAds into op_ad_choice, putting every ad in as many times as its weight, and draws one index. selectAdByRandomNoDown does the same over validAds without degrading. selectAdBySort sorts weightedAds with WeightComparator and takes the first element. None of them knows which ad was returned last. With selectAdBySort this is plain to see: an ad of weight 8 heads the list for three shows before degrade halves it. With weight ties, the comparator prefers the lower degrade step, which again favours whichever ad was not shown recently, but only inside the same weight.

What I want is one remembered id, the id of the ad returned by the last successful selection, and a switch that tells the selectors to step over that id. I share this memory across all three selectors rather than keeping one per method. AdPlugin picks between selectAdByRandom, selectAdBySort and selectAdByRandomNoDown, so the user's "last seen ad" is the same whichever path produced it. The switch is off by default. The existing test drives a single ad through selectAdBySort and selectAdByRandom and expects the weight sequence 2, 1, then an empty list, and that must keep passing unchanged.

The core rule lives in one private check. An ad counts as a repeat only when the option is on, a last id exists, the ad has that id, and the list being searched holds some other ad with a positive weight. That last condition is the fallback. If the only candidate is the previous ad, it is still returned, so enabling the option never turns a non-null result into null. The positive-weight test matters for validAds, because there the configured weights are used as they are and an entry of weight 0 cannot be drawn. Counting it as an alternative would empty the draw and return null wrongly.

In selectAdByRandom and selectAdByRandomNoDown, I skip the repeat while building op_ad_choice, so it adds nothing to size and never enters the list. Because the check guarantees another positive-weight ad, size stays above zero whenever a skip happens, and the existing `if(0 == size) return null;` behaves as before. After the draw I store result.id. In selectAdByRandom I store it before degrade(result), which may remove the entry from weightedAds, but the id stays meaningful because contents still maps it.

In selectAdBySort the sort stays as it is, and the loop that today takes the first element moves past a repeat to the next one. The comment there says only the first element is taken, and that becomes false, so it needs rewording. The id is recorded inside the loop at the moment an ad is chosen. The sorted order itself is unchanged, so the degrade accounting for the ad actually shown stays correct. The one skipped is simply not degraded, because it was not shown.

Here is an example with two loaded ads, A of weight 4 and B of weight 2, where A was returned last. Today selectAdByRandom picks A with chance 4/6 and B with 2/6. With the option on, op_ad_choice holds only B twice, size is 2, and B is certain. For selectAdBySort today, A heads the sort and is returned three times in a row (weights 4, 4, then 2 after its third show). With the option on, the returns alternate B, A, B, A, and each is degraded only on its own shows. With a single ad C of weight 1 and the option on, C is still returned, because the check finds no alternative.

I leave load alone. The remembered id is not cleared when the lists are rebuilt, since an id is still the same ad after a reload and the goal is to avoid showing it twice running. If the ad is no longer eligible, the check simply never matches it. The value lives only in memory, so no stored format or preference key changes, and the public fields that PluginActivity and AdPlugin read are untouched.

A test should pin the two-ad alternation through selectAdBySort with the option enabled, and the single-ad fallback returning non-null. For selectAdByRandomNoDown it should check that a validAds list holding the previous ad plus a zero-weight ad still returns the previous ad. It should also confirm that with the option left off, the existing sequence in the online config test is exactly as before.

@@ -60,6 +60,31 @@
 	 * when ads reduce to zero, do not remove it, but used for special case
 	 */
 	public List<WeightedAd> validAds = new ArrayList<WeightedAd>();
+	/**
+	 * id of the ad returned by the last successful selection, shared by all selectors
+	 */
+	private String lastSelectedId;
+	private boolean avoidRepeat;
+	
+	/**
+	 * When enabled, the selectors skip the ad returned by the previous selection as long as
+	 * another ad with a positive weight is available. Off by default.
+	 */
+	public final void setAvoidRepeat(boolean avoid){
+		avoidRepeat = avoid;
+	}
+	
+	/**
+	 * True when wa was the last selected ad, repeats are to be avoided and ads holds another
+	 * ad with a positive weight that can be shown instead.
+	 */
+	private boolean isRepeat(WeightedAd wa, List<WeightedAd> ads){
+		if(!avoidRepeat || null == lastSelectedId || !lastSelectedId.equals(wa.id)) return false;
+		for(WeightedAd other : ads){
+			if(other.weight > 0 && !lastSelectedId.equals(other.id)) return true;
+		}
+		return false;
+	}
 	
 	private LocalWeightStrategy(){
 
@@ -224,6 +249,8 @@
 		// Each ad appears weight times, so its chance is weight/size. For example, weights 4 and 2
 		// give 4/6 and 2/6.
 		for(WeightedAd wa : weightedAds){
+			// The previous ad is left out of the draw when repeats are avoided.
+			if(isRepeat(wa, weightedAds)) continue;
 			size += wa.weight;
 			for(int i=0; i < wa.weight; i++ ) op_ad_choice.add(wa);			
 		}
@@ -232,6 +259,7 @@
 		if(0 == size) return null; 
 		
 		final WeightedAd result = op_ad_choice.get(new Random().nextInt(size));
+		lastSelectedId = result.id;
 		// Degrading changes only the in-memory entry, and may remove it from weightedAds.
 		degrade(result);
 		LogUtil.info(TAG, result.id + ": " + result.weight + "," + result.getDegradeStep() + "," + result.showCount);
@@ -249,6 +277,7 @@
 
 		int size = 0;
 		for(WeightedAd wb : validAds){
+			if(isRepeat(wb, validAds)) continue;
 			size += wb.weight;
 			for(int i=0; i < wb.weight; i++ ) op_ad_choice.add(wb);			
 		}
@@ -256,6 +285,7 @@
 		if(0 == size) return null; 
 		
 		final WeightedAd result = op_ad_choice.get(new Random().nextInt(size));
+		lastSelectedId = result.id;
 		LogUtil.info(TAG, result.id + ": " + result.weight + "," + result.getDegradeStep() + "," + result.showCount);
 		return contents.get(result.id);
 	}
@@ -267,11 +297,14 @@
 	public final Interstitial.Content selectAdBySort(){
 		LogUtil.info(TAG, "start selectAdBySort, total op: " + weightedAds.size());
 		
-		// Sorting puts the preferred ad first, and only that first element is taken.
+		// Sorting puts the preferred ad first, and the first element is taken unless it repeats
+		// the previous ad while repeats are avoided; then the next one is taken.
 		Collections.sort(weightedAds, new WeightComparator());
 		WeightedAd result = null;
 		for(WeightedAd wa : weightedAds){
+			if(isRepeat(wa, weightedAds)) continue;
 			result = wa;
+			lastSelectedId = wa.id;
 			break;
 		}
 
